When createKeyInfo converts an ECDSA or GOST key, it picks one of two layouts from the length of the key's encoding: the whole encoding as octets, or the R and S components stored apart. The caller has no say and no signal, so code that hands the result to a reader of only one layout finds out too late. Let a caller state which layout it requires, and fail with an IOException giving the lengths when the key does not lead to it. Existing calls must keep their present results, and other key types must be unaffected.

The ECDSA branch reads the R component, the S component and the encoding from the key, then compares lengths. If the encoding is longer than both components together, the result is the whole encoding as OctetBytes under FullEncodingOids.ecdsaPlain. Otherwise it is an EcdsaKeyValue of r and s under PkcsObjectIds.ecdsa, with a ProtocolInfo carrying the curve version and parameters. The GOST branch applies the same comparison and keeps a longer encoding under FullEncodingOids.gostPlain.

These two results are not variations of one shape. They have different identifiers and different content types, so a reader that knows one does not automatically understand the other. Yet createKeyInfo takes only the key, and its return type is ProtocolKeyInfo either way. A caller that needs a particular layout has to repeat the length comparison beforehand or take the result apart afterwards, and both duplicate a rule that belongs here.

The program's private-key code takes what the factory gives it through create(keyParams, attributes) and calls getEncoded() on it straight away. I neither add nor alter that name. It does show the usual pattern, though: the result becomes bytes immediately, and the layout goes along unnoticed. The useful moment to object to a layout is therefore during conversion, before any bytes exist.

The most obvious option would be a switch that forces a layout. I decide against it, because each direction loses something. Forcing components on a longer encoding drops what the existing comment calls extra data. Forcing the whole layout on a short encoding means leaving out the ProtocolInfo, so the curve version and parameters are no longer written beside the key. Neither loss would be visible in the returned object.

So the option is a requirement, not a conversion. The key still decides its layout by the same comparison, and the caller says which outcome it accepts. If the two disagree, the call throws. This also means the factory never produces a combination of identifier and content that it does not already produce today, which matters because existing readers probably rely on those combinations.

I model the requirement as a nested enum, SignatureForm, with ANY, WHOLE and COMPONENTS. A boolean would cover only two of the three cases, and a bare true at a call site says nothing about which layout is meant. Nesting it in the factory keeps it next to the only code that interprets it. The existing one-argument createKeyInfo stays and passes ANY, so its signature and its results are unchanged.

The comparison now has two refusals attached to it, and writing that out in both branches would invite them to drift apart. I put it into a private method, isKeptWhole, which takes the encoding, both components and the form. It returns the same boolean the branches compute now, or throws. Each branch keeps its if and else with its own identifiers, so the choice of ecdsaPlain or gostPlain remains where it is.

Take an ECDSA key with 32-byte components and a 72-byte encoding. At present 72 > 64 holds, so the result is 72 octets under ecdsaPlain. With the new code ANY and WHOLE give exactly that. COMPONENTS throws an IOException reading "key encoding (72 bytes) is too long for the components layout (64 bytes)", where a caller today would receive the octets without any warning.

Now take the same component sizes with a 64-byte encoding. At present 64 > 64 is false, so the key becomes an EcdsaKeyValue under PkcsObjectIds.ecdsa. ANY and COMPONENTS still lead there. WHOLE throws "key encoding (64 bytes) is too short for the whole layout (over 64 bytes needed)". The word "over" is deliberate, because the comparison is strict and an encoding of equal length does not qualify; 65 bytes would.

I use IOException for the refusals because the method already declares it and already throws it for a type it does not recognise. A caller that handles a failed conversion therefore handles this one too, without a new catch clause. The messages carry only the two lengths. That is enough to explain the refusal, and it keeps the key's content out of anything that prints the exception.

The form has no meaning for the other key types, and I want it ignored there, not rejected. A caller converting a mix of keys can then pass one requirement for all of them, and only an ECDSA or GOST key can fail because of it. The Javadoc says so, since someone could otherwise read WHOLE as a statement about every kind of key. A null form matches neither refusal and so behaves like ANY; I do not advertise that.

Some comments have to move with the rule. The worked example with 72 and 64 bytes sits inside the ECDSA branch but explains the comparison, so it belongs on isKeptWhole. The component side of the ECDSA branch then needs its own short remark about the curve version and parameters. The GOST comment should mention the required layout as well as the length rule, and the summary at the top should name the new reason for an IOException.

Tests should pin the boundary for both key kinds: an encoding exactly as long as the components, one byte longer, and clearly longer, each under all three forms. For every accepted combination the result should match what the one-argument method gives for the same key. For the refused ones the test should expect IOException and check that both lengths appear in the message. One key of an unrelated type, converted under WHOLE and under COMPONENTS, should come out the same as under ANY.

What remains open is which callers should state a requirement. That depends on what reads their output, and it has to be checked case by case; I do not switch any of them here. Until one opts in, nothing changes for it: the one-argument method accepts either layout, the comparison is the same strict one, and the two new exceptions cannot be reached through it.

@@ -4,7 +4,8 @@
  * CryptoProvider with the key's content. The provider is built from a fixed object identifier or
  * from a KeyOids lookup on the key's algorithm. The content is wrapped as octets, a bit string, a
  * sequence or a typed value. A type that passes more than one check is handled by the earliest
- * branch. A type that passes none ends in an IOException.
+ * branch. A type that passes none ends in an IOException, and so does an ECDSA or GOST key whose
+ * layout is not the one the caller requires.
  */
 package com.zaldator.m18mobile;
 
@@ -13,10 +14,46 @@
 public class KeyInfoFactory
 {
     /**
+     * The layouts an ECDSA or GOST key can be written in. A caller names the one it accepts; the
+     * key alone still decides which one applies, so a mismatch is refused and never converted.
+     */
+    public enum SignatureForm
+    {
+        /**
+         * Accepts either layout.
+         */
+        ANY,
+
+        /**
+         * Accepts only the whole encoding, kept as octets under ecdsaPlain or gostPlain.
+         */
+        WHOLE,
+
+        /**
+         * Accepts only the R and S components stored apart, with the curve version and parameters.
+         */
+        COMPONENTS
+    }
+
+    /**
+     * Converts the key and accepts either layout for an ECDSA or GOST key.
+     */
+    public static ProtocolKeyInfo createKeyInfo(ToggleState key) throws IOException
+    {
+        return createKeyInfo(key, SignatureForm.ANY);
+    }
+
+    /**
      * Each branch casts the key to the type it just tested, reads the algorithm and the data it
      * needs, and builds a new ProtocolKeyInfo; no state is kept between calls.
+     *
+     * @param key  the key to convert
+     * @param form the layout required of an ECDSA or GOST key; every other type ignores it
+     * @return the key's algorithm paired with its content
+     * @throws IOException if the key's type is not recognized, or if an ECDSA or GOST key does not
+     *                     lead to the required layout
      */
-    public static ProtocolKeyInfo createKeyInfo(ToggleState key) throws IOException
+    public static ProtocolKeyInfo createKeyInfo(ToggleState key, SignatureForm form) throws IOException
     {
         if (key instanceof AlgorithmKeyHolder)
         {
@@ -104,18 +141,17 @@
                     byte[] r = signature.getRComponent();
                     byte[] s = signature.getSComponent();
                     byte[] x = signature.getEncoded();
-                    // an encoding longer than both components carries extra data and is kept whole
-                    if (x.length > r.length + s.length)
-                    {
-                        // For example, with 32-byte R and S components and a 72-byte encoding, 72
-                        // > 64, so the whole encoding is kept under ecdsaPlain. At 64 bytes or
-                        // fewer, the components are stored apart with the curve version and
-                        // parameters.
+                    // The length of the encoding picks the layout; a key that does not lead to
+                    // the required one is refused here.
+                    if (isKeptWhole(x, r, s, form))
+                    {
                         CryptoProvider cryptoProvider = new CryptoProvider(FullEncodingOids.ecdsaPlain);
                         return new ProtocolKeyInfo(cryptoProvider, new OctetBytes(x));
                     }
                     else
                     {
+                        // The components are stored apart, with the curve version and parameters
+                        // beside the identifier.
                         CryptoProvider cryptoProvider = new CryptoProvider(PkcsObjectIds.ecdsa, new ProtocolInfo(signature.getCurve().getVersion(), KeyOids.getCurveParams(signature.getParams())));
                         return new ProtocolKeyInfo(cryptoProvider, new EcdsaKeyValue(r, s));
                     }
@@ -127,9 +163,9 @@
                     byte[] r = gs.getRComponent();
                     byte[] s = gs.getSComponent();
                     byte[] x = gs.getEncoded();
-                    // This uses the same length rule as the ECDSA branch; a longer encoding is
-                    // kept whole under gostPlain.
-                    if (x.length > r.length + s.length)
+                    // This uses the same length rule and the same required layout as the ECDSA
+                    // branch; a longer encoding is kept whole under gostPlain.
+                    if (isKeptWhole(x, r, s, form))
                     {
                         obj = new CryptoProvider(FullEncodingOids.gostPlain);
 
@@ -307,4 +343,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether an ECDSA or GOST key is written as its whole encoding (true) or as separate
+     * components (false), and refuses the key if that is not the required layout.
+     */
+    private static boolean isKeptWhole(byte[] encoded, byte[] r, byte[] s, SignatureForm form) throws IOException
+    {
+        // An encoding longer than both components carries extra data and is kept whole. For
+        // example, with 32-byte R and S components, a 72-byte encoding is kept whole, while at 64
+        // bytes or fewer the components are stored apart.
+        int componentLength = r.length + s.length;
+        boolean whole = encoded.length > componentLength;
+
+        // Storing only the components would drop the extra data.
+        if (whole && form == SignatureForm.COMPONENTS)
+        {
+            throw new IOException("key encoding (" + encoded.length
+                    + " bytes) is too long for the components layout (" + componentLength + " bytes)");
+        }
+
+        // Storing only the encoding would drop the curve version and parameters.
+        if (!whole && form == SignatureForm.WHOLE)
+        {
+            throw new IOException("key encoding (" + encoded.length
+                    + " bytes) is too short for the whole layout (over " + componentLength + " bytes needed)");
+        }
+
+        return whole;
+    }
 }
